RoundImageView always clips its image to the rounded corners, and a screen cannot suspend that. Showing the picture square for a while, for example when it expands to full width, means overwriting the corner radii and restoring them later. Let callers switch the rounding off and on at runtime and query its state, with the configured radii kept. Views that never use this must stay rounded.

At present onDraw calls helper.clipRoundPath(canvas) unconditionally and then super.onDraw(canvas), so every frame goes through the helper's clip. The only influence a caller has is the radius values, which the class comment says are passed straight to the helper. To show square corners for a moment, a caller has to set the radii to zero, remember the previous values and put them back. That is awkward when the radii come from the XML attributes, because the calling code then has to know numbers that live in a layout file.

The need is really a yes or no question about drawing, separate from the question of how large the corners are. I therefore keep a boolean in the view, cornerClippingEnabled, and let onDraw consult it before it calls the helper. The alternative is to have the view save the radii, send zeros to the helper and send the saved values back later. That would duplicate state the helper already holds, and it would have to decide what happens when someone sets a new radius while the corners are square. With a flag, the radii are never touched by the switch, so that conflict does not arise.

Take a view configured with a radius of 24f. Under the present lines, each draw clips to the rounded path, and setCornerRadius(0f) is the way to get square corners, which discards the 24f. Under the new lines, setCornerClippingEnabled(false) makes the next draw skip clipRoundPath, so the image is painted without the rounded clip. Calling setCornerClippingEnabled(true) brings the clip back, and the helper still has 24f. A view on which nobody calls the setter has the field at true and takes the same path through onDraw as today.

The setter has to call invalidate(), otherwise the new state would appear only when something else happened to redraw the view. No layout is needed, because the flag alters neither the measured size nor the bounds. If the requested value equals the current one, the setter returns early, so repeated calls from an animation or a list binding cause no extra redraws. The helper should keep receiving sizes while clipping is off, so that a view resized in that state is clipped to its current bounds when rounding returns; for that reason I leave the layout handling alone. The existing order of clip before image draw also has to hold whenever the clip is applied.

The class comment says the helper clips the canvas before the image is drawn, which is no longer always true, so it needs a qualification. A test should pin down that the state is true after construction, that drawing to a bitmap with clipping off fills the corner pixels, and that switching it on again leaves them empty with the original radius. It should also resize the view while clipping is off and check the corners after switching back.

@@ -2,7 +2,8 @@
  * An image view that clips its drawing to rounded corners through a RoundCornerView helper. Every
  * constructor chains to the three-argument one, which creates the helper from the XML attributes.
  * After each layout pass the helper gets the view's bounds and size, and it clips the canvas
- * before the image is drawn. Both corner-radius setters pass their values straight to the helper.
+ * before the image is drawn, unless corner clipping is switched off. Both corner-radius setters
+ * pass their values straight to the helper.
  */
 package app.ui.round;
 
@@ -30,6 +31,12 @@
      */
     private RoundCornerView helper;
 
+    /**
+     * Whether onDraw clips the image to the rounded corners. The helper keeps its radii and size
+     * either way.
+     */
+    private boolean cornerClippingEnabled = true;
+
     public RoundImageView(@NonNull @Required Context context) {
         this(context, null);
         getSeed();
@@ -52,9 +59,28 @@
     public void onDraw(Canvas canvas) {
         // The clip must come before super.onDraw so the image pixels land inside the rounded path.
         // If the order were reversed, the image would be drawn with square corners.
-        helper.clipRoundPath(canvas);
+        if (cornerClippingEnabled) {
+            helper.clipRoundPath(canvas);
+        }
         super.onDraw(canvas);
         adjust(0.49178421f, 0.4814052f, false);
+    }
+
+    /**
+     * Switches the rounded corners on or off without touching the configured radii. They are on
+     * by default.
+     */
+    public void setCornerClippingEnabled(boolean enabled) {
+        if (cornerClippingEnabled == enabled) {
+            return;
+        }
+        cornerClippingEnabled = enabled;
+        // Only the drawing depends on the flag, so a redraw is enough and no layout is requested.
+        invalidate();
+    }
+
+    public boolean isCornerClippingEnabled() {
+        return cornerClippingEnabled;
     }
 
     @Override
